Once a web link has been turned into the 网页链接 label on the post screen, the user cannot get rid of it. Deleting the label, or part of it, leaves the attached link in place, so it is still posted as the linkage. Any remains such as the icon or a few label characters stay in the text. A different link typed afterwards is never picked up either. Breaking the label by deleting or typing into it should drop the attached link and clear whatever is left of the label, so the text reads cleanly and a new link can be added in its place.

Today afterTextChanged does two jobs. When no link is held yet, it looks for "http://" or "https://", cuts the link out into titleURl and rebuilds the text through linkText, which puts the icon and the blue 网页链接 label where the link was. Once titleURl is non-empty, the method returns at once. That early return is what stops the setText inside the method from parsing its own output again, and it also keeps a loaded draft from being parsed a second time.

The problem is that the early return never ends. titleURl is only ever set, by the parser or by the draft loader, and only a loaded draft without a link clears it. If the user backspaces through the label, the text ends up holding whatever pieces are left: the object-replacement icon character, a few characters of 网页链接, or just the label without its icon. titleURl still goes to send as the linkage. post only swaps the whole LINK_LABEL for "###", so a broken label also goes to the server as stray characters. And since the method keeps returning early, a new link the user types is left as plain text and never becomes the attachment.

What I want is simple to state. While the label stands whole in the text, nothing changes. As soon as a change cuts into it, the link is dropped, the rest of the label is deleted, and the normal parsing runs again on what remains. That one rule covers removal, and it also covers replacement, because after removal a newly typed link is found by the code that already exists.

To tell that the label is broken, checking whether the text still contains LINK_LABEL is enough. The constant is documented as exactly what linkText renders, the icon character followed by the label. The harder part is deleting the leftovers without guessing. Searching the new text for stray icon or label characters could hit something the user typed, and it cannot say where a partly deleted label began. The watcher already gets the exact information, though. beforeTextChanged sees the old text, where the whole label can be found by indexOf. onTextChanged reports where the change starts, how many characters it replaced and how many it put in. With the label's old range and the change's range, the leftovers are exact: the label characters in front of the change keep their positions, and the ones behind it move by the difference between inserted and replaced counts. So I record labelStart, but only while a link is held, since otherwise there is no label to track, plus changeStart, changeBefore and changeCount.

A small helper then deletes the tail part first and the head part second. Doing the tail first means the head range keeps its positions. Anything the user typed inside the label stays, because it lies between the two ranges. The deletions run on the Editable inside afterTextChanged, which fires the watcher again. If that happened, the nested calls would overwrite the recorded positions between the two deletions, and a nested parse could even rebuild the text in the middle. I considered removing and re-adding the watcher around the deletions. TextView walks its watcher list by index while it calls them, though, so changing that list from inside the callback is fragile. A plain boolean, clearingLabel, that makes all three watcher methods return at once is safer and keeps the recorded values steady.

After the cleanup, afterTextChanged falls through to the existing code with the fresh text. Empty text leaves send clickable only when media is attached, text with a link is parsed into a new label, and other text turns send on. The parser's own setText still ends in the early return. Before that setText runs, titleURl is already set and the old raw text holds no label, so labelStart is -1. In the nested call the new text contains the label, so the method returns as it does today.

Take the text "ab" followed by the label, so the label occupies positions 2 to 7 of a 7-character text. Backspace at the end is reported as start 6, before 1, count 0. Today the text becomes "ab" plus the icon and 网页链, and titleURl is still sent. With the new lines the range behind the change starts at the larger of 2 and 7, which is 7, so nothing lies there. The range in front ends at the smaller of 7 and 6, which is 6, so positions 2 to 6 are deleted and the text becomes "ab". titleURl is empty and send gets no linkage.

Deleting only the icon in the same text (start 2, before 1, count 0) leaves "ab网页链接" today with the link kept. With the new lines the range behind the change begins at 3 in the old text. With the shift of -1 that is positions 2 to 6 of the new text, so the four label characters go and "ab" remains.

Typing one character inside the label, between 网 and 页 (start 4, before 0, count 1), deletes the icon and 网 in front and 页链接 behind, so the typed character stays right after "ab". Typing anywhere outside the label leaves it whole, so nothing changes, which a test should pin down as well.

The draft loader needs a look too. It sets the text first and titleURl afterwards, so during its setText titleURl is usually still empty and nothing is tracked. The comment that says setting titleURl keeps afterTextChanged from parsing the loaded text is now true only while the label is whole, so I narrow it. The loader can also cut the rich text to 284 characters, which can take part or all of the label. In that case the first edit finds no whole label and drops the draft's link. Since the old text held no whole label either, labelStart is -1 and nothing is deleted. That matches the new rule, since the link no longer shows in the text, and I note it at the cut. If a draft arrives after the user has typed a link, the loader's setText replaces the whole text. A draft without a link then clears the stale titleURl, and no leftovers exist because the old label lay entirely inside the replaced range.

The comment on titleURl claims that a taken link stops all further parsing, which is no longer true, so it gets corrected. send, post and onLeave need no change. They read titleURl and the text as before and simply see an empty link once the label is gone.

A test should check four things. The two deletions above should end as "ab" with an empty linkage. Typing inside the label should keep only the typed character. A link typed after removal should become the new label and the new linkage. A change outside an intact label should leave both untouched.

@@ -109,7 +109,8 @@
     /**
      * Text for the link icon and its label as linkText renders them: the object-replacement
      * character Html.fromHtml leaves for the img tag, then the label. post swaps it for "###", and
-     * the draft loader splits on "###" to put it back.
+     * the draft loader splits on "###" to put it back. afterTextChanged drops the link once the
+     * text no longer holds it whole.
      */
     private static final String LINK_LABEL = "\ufffc网页链接";
 
@@ -162,10 +163,21 @@
     private String edit_audio = "";
     private String edit_video_thumimg = "";
     /**
-     * Link cut out of the typed text or taken from the draft; once non-empty, afterTextChanged
-     * stops looking for links, and send passes it as the linkage.
+     * Link cut out of the typed text or taken from the draft; while it is non-empty and its label
+     * stands whole in the text, afterTextChanged looks for no more links, and send passes it as
+     * the linkage. A change that cuts into the label empties it again.
      */
     private String titleURl = "";
+    /**
+     * Where the whole link label stood before the current change (-1 when there was none), and the
+     * change as onTextChanged reports it: start, characters replaced, characters put in.
+     */
+    private int labelStart = -1;
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
+    /** True while the leftovers of a broken label are deleted, so the watcher ignores that. */
+    private boolean clearingLabel;
     /**
      * Always whole seconds as "N.00″", even past 60 s: 75.4 s is shown as "1′15″" but sent as
      * "75.00″".
@@ -814,19 +826,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (clearingLabel) {
+            return;
+        }
+        // The label is tracked only while a link is held.
+        labelStart = TextUtils.isEmpty(titleURl) ? -1 : s.toString().indexOf(LINK_LABEL);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    /** A typed link becomes the 网页链接 label; text after four spaces stays after it. */
+        if (clearingLabel) {
+            return;
+        }
+        changeStart = start;
+        changeBefore = before;
+        changeCount = count;
+    }
+
+    /**
+     * A typed link becomes the 网页链接 label; text after four spaces stays after it. A change that
+     * cuts into the label drops the link and what is left of the label.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
-        // With a link already taken, no more parsing; this also stops the setText below from
-        // parsing its own output again.
+        if (clearingLabel) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleURl)) {
-            return;
+            // While the label is whole the link stays and nothing is parsed; this also stops the
+            // setText below from parsing its own output again.
+            if (et_content.getText().toString().contains(LINK_LABEL)) {
+                return;
+            }
+            // The label was broken: the link goes with it, and the text is parsed again so a new
+            // link can be taken.
+            titleURl = "";
+            removeLabelLeftovers(editable);
         }
         String text = et_content.getText().toString();
         if (TextUtils.isEmpty(text)) {
@@ -841,6 +876,32 @@
             et_content.setText(linkText(text.substring(0, start), parts.length > 1 ? parts[1] : ""));
         }
         tv_right.setClickable(true);
+    }
+
+    /**
+     * Deletes what the last change left of the link label: the label characters in front of the
+     * changed range and those behind it, while anything typed in between stays. Nothing is deleted
+     * when the text held no whole label before the change.
+     */
+    private void removeLabelLeftovers(Editable editable) {
+        if (labelStart < 0) {
+            return;
+        }
+        int labelEnd = labelStart + LINK_LABEL.length();
+        int changeEnd = changeStart + changeBefore;
+        int shift = changeCount - changeBefore;
+        int tailStart = Math.max(labelStart, changeEnd);
+        int headEnd = Math.min(labelEnd, changeStart);
+        clearingLabel = true;
+        // The part behind the change goes first, so the part in front keeps its positions.
+        if (tailStart < labelEnd) {
+            editable.delete(tailStart + shift, labelEnd + shift);
+        }
+        if (labelStart < headEnd) {
+            editable.delete(labelStart, headEnd);
+        }
+        clearingLabel = false;
+        labelStart = -1;
     }
 
     /**
@@ -954,14 +1015,16 @@
             String[] parts = title.split("###");
             Spannable spannable = linkText(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "");
             // Over 285 characters the rich text is cut to 284; plain text is cut to 280 plus
-            // "...".
+            // "...". If the cut takes any of the label, the first edit of the text drops the
+            // draft's link.
             et_content.setText(spannable.length() > 285 ? spannable.subSequence(0, 284) : spannable,
                     TextView.BufferType.SPANNABLE);
             et_content.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (!TextUtils.isEmpty(title)) {
             et_content.setText(title.length() > 285 ? title.substring(0, 280) + "..." : title);
         }
-        // Setting this keeps afterTextChanged from parsing the loaded text again.
+        // Setting this keeps afterTextChanged from parsing the loaded text again while its label
+        // stays whole.
         titleURl = link == null ? "" : link;
         cgId = bean.id;
         if (bean.images != null && !bean.images.isEmpty()) {
